When these Drive connection tests fail, they say almost nothing about why. If the background work never posts a result, the failure reads as a mismatch against an empty string rather than a timeout. If the activity asks for no permission, or starts no activity, the test dies with a NullPointerException. The error-path test fails with a bare AssertionError that hides the actual output. A failing setUp also leaves a second, misleading exception from tearDown and leaks the server properties into the next test. Each failure should state what was expected and what actually happened.

The tests drive AddDriveActivity against a local DriveServer and read the outcome from outputText. The checks are correct when everything works. When something goes wrong, though, the reports are poor, and a maintainer debugging a broken connection flow gets little help from them. I want every failure to name the step that went wrong and show the value that was actually seen. I also want to tighten one check that is currently only implied by a comment.

Start with await. It polls the text up to 400 times, sleeping 25 ms and idling the main looper each time. Then it returns whatever the text holds. If nothing was ever posted, it returns the empty string. In the success test, that empty string goes into assertEquals, and the report is "expected:<Connected Successful> but was:<>". That looks like a wrong message, but the real problem is that no message arrived at all within the 10 s window. The fix is for await itself to fail with a timeout message when the text is still empty after the loop. I will also update its comment so it says so. The comment currently says only that it stops at the first non-empty text, and that would now leave out half of what it does.

Raising the timeout inside await is better than adding a message to every caller. Both callers, the success test and connect, suffer from the same blind spot. await is the one place that knows the polling ran out. The change is strictly stricter. A non-empty result is returned exactly as before, so neither "Connected Successful" nor the error-prefix check can pass or fail differently when output does appear.

The permission step has a similar gap. getLastRequestedPermission returns null when the activity requested nothing. A later line then dereferences asked.requestCode and throws a NullPointerException, which points at the test rather than the activity. The comment above the click says the first click only requests GET_ACCOUNTS, but nothing checks which permission was requested. I will assert that a request exists, with a message saying none was made. I will also assert that GET_ACCOUNTS is among the requested permissions, and print the actual array with Arrays.toString when it is not. That needs java.util.Arrays imported. I check for containment rather than exact equality. Exact equality would pin down a detail the test does not otherwise depend on. Containment is exactly what the comment promises and what the rest of the flow needs.

The picker step dereferences getNextStartedActivityForResult().intent directly. When granting the permission does not open the picker, that is another NullPointerException. I will keep the IntentForResult in a local, assert it is not null with a message saying the account picker was not opened, and then take its intent. The action check gets a message too, so a wrong action reads as "not the Google account picker" and not just as two differing strings.

After the picker result, the test checks the result text and two preferences. The assertTrue on loggedin currently fails with no message at all. That gives only a line number, and nothing says whether the connection failed or the preference key changed. Messages on these assertions name drivePref, loggedin and acname. The final step has the same null hazard as the picker. getNextStartedActivity may be null if the second click does nothing. getComponent may also be null if the activity starts an implicit intent. I will check both with their own messages before reading the class name. The isFinishing check also gets a message.

The error-path test is the weakest report of all. assertTrue(connect().startsWith(...)) fails with a plain AssertionError, and the text it rejected is thrown away. Suppose the output were "The following error occurred:\nConnect timed out". Today the report carries no text at all. With the output kept in a local and appended to the message, the report shows that exact string. It is then clear at once whether the prefix is wrong or the cause differs. The startsWith condition and its literal stay exactly the same, so the check is neither looser nor tighter.

The no-network test already uses assertEquals, so its value is shown on failure. I will still add a message saying the no-network text is expected right away on the click. This test does not go through await, because the comment says the message appears at once. A failure there would be a separate regression, where the check became asynchronous or went missing. The message makes that reading plain.

tearDown has a real ordering problem. It calls server.stop(0) and then clears the two properties. If setUp throws before DriveServer.start returns, server is still null. Both newFolder and start can throw. tearDown then throws a NullPointerException, and JUnit reports it next to the real setUp failure. Worse, the clearProperty calls never run. A drive.dir set before start failed would survive into the next test, which is exactly what the comment says the clearing prevents. Stopping the server only when it was started, and clearing the properties in a finally block, fixes both problems. Stopping twice, as serverDownShowsTheError effectively does, is left as it is today.

I considered wrapping DriveServer.start in setUp to add context to its exception. That exception already names its own cause, and the tearDown change keeps it from being buried, so I leave setUp alone.

I also considered a helper that formats the activity state into every failure message. That would mean reading more of AddDriveActivity than the test currently touches, and the specific messages already locate each step well enough.

For imports, I need assertNotNull and fail from org.junit.Assert, next to the static imports already there, plus java.util.Arrays. ShadowActivity is already imported, and IntentForResult is its nested type, so no other import is needed. Nothing outside this class calls these private helpers or the test methods, so changing await to throw on timeout affects only the two callers here.

To walk through one case, take a run where the background task never posts. Today await spins for 10 s, returns "", and the success test reports a comparison against <>. After the change, await fails with a message saying that no result appeared in outputText within 10 s. Now take a run where the server is down and the output is "The following error occurred:\nConnection refused (Connection refused)". Both before and after, startsWith matches and the test passes. Only the failing cases read differently. Those two examples are what the sharper tests should pin down: passing runs are unchanged, and failing runs now explain themselves.

@@ -8,7 +8,9 @@
 package com.lorronor.apkbackup.restore.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.DriveServer;
 
@@ -64,9 +67,16 @@
     @After
     public void tearDown() {
         // Clearing the properties keeps one test's server settings from reaching the next test.
-        server.stop(0);
-        System.clearProperty("drive.dir");
-        System.clearProperty("drive.root.url");
+        // They are cleared in finally, and the server is stopped only if setUp got far enough to
+        // start it, so a failing setUp is reported as itself and not as a NullPointerException.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            System.clearProperty("drive.dir");
+            System.clearProperty("drive.root.url");
+        }
     }
 
     @Test
@@ -80,26 +90,39 @@
 
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertNotNull("The first click without GET_ACCOUNTS should request it, but no permission was requested", asked);
+        assertTrue("The first click should request GET_ACCOUNTS, but requested " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Robolectric does not answer permission requests itself, so the test grants the
         // permission and feeds the result back by hand; 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        Intent picker = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        ShadowActivity.IntentForResult pickerRequest = screen.getNextStartedActivityForResult();
+        assertNotNull("Granting GET_ACCOUNTS should open the account picker, but no activity was started for a result",
+                pickerRequest);
+        Intent picker = pickerRequest.intent;
+        assertEquals("The activity started for a result should be the Google account picker",
+                "com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
         // The picker's result carries the account name under KEY_ACCOUNT_NAME, as the real picker
         // returns it.
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
 
         // Shown only when the Drive listing came back with files.
-        assertEquals("Connected Successful", await(activity));
+        assertEquals("A Drive listing with two files should report success",
+                "Connected Successful", await(activity));
         SharedPreferences prefs = app.getSharedPreferences("drivePref", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("loggedin", false));
-        assertEquals(ACCOUNT, prefs.getString("acname", null));
+        assertTrue("A successful connection should set loggedin in drivePref", prefs.getBoolean("loggedin", false));
+        assertEquals("A successful connection should save the chosen account under acname in drivePref",
+                ACCOUNT, prefs.getString("acname", null));
 
         // Once connected, the same button opens MainActivity and finishes this screen.
         activity.addAccountButton.performClick();
-        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("Clicking the button once connected should start MainActivity, but nothing was started", next);
+        assertNotNull("The intent started once connected should name a component, but was " + next, next.getComponent());
+        assertEquals("Clicking the button once connected should start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The screen should finish after starting MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -107,7 +130,9 @@
         // Stopping the server before connecting makes the request fail, so the output starts with
         // the error prefix and "Connection refused".
         server.stop(0);
-        assertTrue(connect().startsWith("The following error occurred:\nConnection refused"));
+        String output = connect();
+        assertTrue("Expected the error prefix followed by \"Connection refused\", but the output was: " + output,
+                output.startsWith("The following error occurred:\nConnection refused"));
     }
 
     @Test
@@ -115,7 +140,8 @@
         // A null active network makes NetworkHelper report no connection, so the message appears
         // at once without waiting.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("No network connection available.", connectNow().outputText.getText().toString());
+        assertEquals("Without an active network the click should report it at once",
+                "No network connection available.", connectNow().outputText.getText().toString());
     }
 
     /** Presses "Add Account" with the permission held and an account chosen on an earlier run. */
@@ -135,11 +161,16 @@
 
     private static String await(AddDriveActivity activity) throws InterruptedException {
         // Polls up to 400 times 25 ms (10 s), idling the main looper each time so posted results
-        // can run, and stops at the first non-empty text.
+        // can run, and stops at the first non-empty text. If the text is still empty after that, it
+        // fails with a timeout message instead of returning an empty string to compare against.
         for (int i = 0; i < 400 && activity.outputText.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.outputText.getText().toString();
+        String text = activity.outputText.getText().toString();
+        if (text.isEmpty()) {
+            fail("No result appeared in outputText within 10 s; the background work posted nothing to the main looper");
+        }
+        return text;
     }
 }
